The concurrency check for the server log filter is weaker than it looks. The first call runs on its own thread, so if it throws, or is still stuck when the five-second join gives up, the test does not say so. It just fails later with a puzzling null or a wrong version. It also only ever overlaps two calls, in one fixed order. The test should report a failed or hung worker call directly, and it should also cover several calls that start together, with each one's record keeping its own version.

The test that matters here is `concurrentCallsKeepTheirOwnLogRecord`. It subclasses `AIGServerLogFilter` inline and overrides `getInvokeLog`, so every record the filter creates is stored in a `ConcurrentHashMap` under its link log id. It then forces one specific interleaving. The first call runs on a separate thread, and its invocation's `getAttachment` opens `firstReading` and blocks on `secondDone`. The main thread waits for that latch, runs the second call in full, releases the first and joins it. Last, it checks that the record under "first" has version "v1" and the record under "second" has version "v2".

The weak spot is the first thread. Its `run` method calls `filter.invoke` with nothing around it. If the filter throws on that thread, the exception goes to the thread's default handler and the main thread never learns of it. Afterwards `logs.get("first")` can be null, which gives a `NullPointerException` from the assertion line instead of the real cause. A record might also have been stored before the throw, and its fields could then still be half filled.

`first.join(5000)` has the same problem. When the join times out, the test goes straight on to the assertions with the worker maybe still inside the filter. Whatever the assertions see is then a race, not a result. Nothing in the present lines checks that the thread actually finished.

The second weakness is coverage. Two calls in one scripted order show that the filter does not keep the record in a shared slot that the second call overwrites while the first is paused. But the test comment already states the property in general terms: each record must keep its own call's version. A case with several calls released together exercises that same property without relying on one scripted order.

My plan is to keep the scripted two-call test exactly as it is in what it asserts, and to harden it. The `filter.invoke` in the first thread gets wrapped in a try that catches `Throwable` and stores it in an `AtomicReference`. After the join, the test asserts that the thread is no longer alive and that no failure was captured. The failure assertion carries a message that includes the captured throwable, so a broken filter shows its own exception rather than a null lookup. `AtomicReference` comes from `java.util.concurrent.atomic` and needs one new import. The test already uses other `java.util.concurrent` classes, so that fits.

A new test then needs the same recording filter, and copying the anonymous subclass twice would be clumsy. I move it into a private static helper, `recordingFilter`, which takes the target map and returns the subclass with the same `getInvokeLog` override: it calls super, puts the result under the link id, and returns it. The comment that explained the capture moves along with the code.

There is a second small helper, `linked`. It builds an `RpcInvocation` and sets the "linkLogId" attachment, which is the same two-line setup the second call does today. The existing test keeps its assertions and their order. Only the setup of the filter and of the second invocation becomes a call to these helpers.

The new test, `manyConcurrentCallsKeepTheirOwnLogRecord`, starts eight threads. Thread i gets link id "call" + i and a stub invoker whose URL carries version "v" + i. Each thread first waits on a shared start latch, with the same five-second bound the file uses everywhere, and then calls `filter.invoke` with its own invoker and linked invocation. Any `Throwable` is stored in a concurrent map keyed by the call's id.

Once all the threads are started, the main thread counts the latch down so the calls enter the filter together. It then joins each thread for up to five seconds and asserts that none is still alive. Next it asserts that the failure map is empty, and the message prints the map so any failures can be read from it. Finally, for each i, it asserts that a record exists under "call" + i and that its `describe()` map gives "v" + i for "version". The lookup is the same one the existing test uses.

I considered a latch-scripted chain for eight calls, like the two-call test, but the order in which the filter reads attachments is only partly known. Scripting it further would couple the test to details of the filter that the existing test does not assert. Releasing all calls together does not depend on that order. It also cannot produce a false failure as long as the filter really keeps one record per call, and that is exactly the claim under test. The scripted test stays as the deterministic check, and the new one adds breadth.

I also considered asserting that the map holds exactly eight entries. But the override records every call to `getInvokeLog`, and whether the filter asks for a record more than once per call is probably an internal detail. Checking that each expected id is present and correct says what the test means without guessing at that.

Some edge cases need care. The recording map is a `ConcurrentHashMap`, which rejects null keys. The existing test shows that the filter passes the attachment value through, so every id here is non-null. In the new test the start latch has a bounded wait. If it somehow timed out, the call would still run, so it cannot hang the test.

The failure map is keyed by id, and each thread writes at most one entry, so it cannot lose reports. For a passing run with the two-call test, `firstFailure.get()` is null and `first.isAlive()` is false after the join. The assertions then read "v1" under "first" and "v2" under "second", the same as now.

Here is how one case plays out today and after the change. Take a filter whose invoke throws on the first thread before recording. Today the test reaches `logs.get("first").describe()` and dies with a `NullPointerException` that names neither the filter nor the cause. With the change, `assertNull` fails first with a message like "first call failed: " followed by the filter's own exception.

Take instead a filter that keeps its record in one shared field. With eight calls released together, several records would likely end up reporting one thread's version. The new test then fails on the first id whose version differs from "v" + i. The scripted test still catches the same fault deterministically for the two-call case. Everything here uses only what the file already calls (the filter, the stub invoker, `RpcInvocation.setAttachment`, `InvokeLogVo.describe`) plus `Thread`, the latch and the concurrent collections from the standard library.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -131,47 +132,108 @@
 		};
 	}
 
-	@Test
-	public void concurrentCallsKeepTheirOwnLogRecord() throws Exception {
-		final Map<String, InvokeLogVo> logs = new ConcurrentHashMap<String, InvokeLogVo>();
-		// Captures each record under the link id it was created for, so each call's record can be
-		// checked after both finish.
-		final AIGServerLogFilter filter = new AIGServerLogFilter() {
+	/**
+	 * Filter that captures each record under the link id it was created for, so each call's
+	 * record can be checked after the calls finish.
+	 */
+	private static AIGServerLogFilter recordingFilter(final Map<String, InvokeLogVo> logs) {
+		return new AIGServerLogFilter() {
 			protected InvokeLogVo getInvokeLog(String linkLogId) {
 				InvokeLogVo log = super.getInvokeLog(linkLogId);
 				logs.put(linkLogId, log);
 				return log;
 			}
 		};
+	}
+
+	/**
+	 * Invocation whose linkLogId attachment is the given id.
+	 */
+	private static RpcInvocation linked(String linkLogId) {
+		RpcInvocation invocation = new RpcInvocation();
+		invocation.setAttachment("linkLogId", linkLogId);
+		return invocation;
+	}
+
+	@Test
+	public void concurrentCallsKeepTheirOwnLogRecord() throws Exception {
+		final Map<String, InvokeLogVo> logs = new ConcurrentHashMap<String, InvokeLogVo>();
+		final AIGServerLogFilter filter = recordingFilter(logs);
 		final CountDownLatch firstReading = new CountDownLatch(1), secondDone = new CountDownLatch(1);
+		// Anything the first call throws on its own thread is kept here and reported below.
+		final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
 		// the first call stops while it reads its link log id, and the second runs whole meanwhile
 		Thread first = new Thread(new Runnable() {
 			public void run() {
 				// Every attachment read returns "first". The first read opens firstReading, then
 				// waits up to 5 seconds for the second call to end.
-				filter.invoke(invoker("v1"), new RpcInvocation() {
-					public String getAttachment(String key) {
-						firstReading.countDown();
-						try {
-							secondDone.await(5, TimeUnit.SECONDS);
-						} catch (InterruptedException e) {
+				try {
+					filter.invoke(invoker("v1"), new RpcInvocation() {
+						public String getAttachment(String key) {
+							firstReading.countDown();
+							try {
+								secondDone.await(5, TimeUnit.SECONDS);
+							} catch (InterruptedException e) {
+							}
+							return "first";
 						}
-						return "first";
-					}
-				});
+					});
+				} catch (Throwable t) {
+					firstFailure.set(t);
+				}
 			}
 		});
 		first.start();
 		// Continues only once the first call is paused inside its attachment read.
 		assertTrue(firstReading.await(5, TimeUnit.SECONDS));
-		RpcInvocation second = new RpcInvocation();
-		second.setAttachment("linkLogId", "second");
-		filter.invoke(invoker("v2"), second);
+		filter.invoke(invoker("v2"), linked("second"));
 		secondDone.countDown();
 		first.join(5000);
+		// The first call must have ended, and without an exception, before its record is read.
+		assertFalse(first.isAlive());
+		assertNull("first call failed: " + firstFailure.get(), firstFailure.get());
 		// Each record must keep its own call's version, v1 and v2, so the filter cannot keep the
 		// record where the other call would overwrite it.
 		assertEquals("v1", logs.get("first").describe().get("version"));
 		assertEquals("v2", logs.get("second").describe().get("version"));
 	}
+
+	@Test
+	public void manyConcurrentCallsKeepTheirOwnLogRecord() throws Exception {
+		final int calls = 8;
+		final Map<String, InvokeLogVo> logs = new ConcurrentHashMap<String, InvokeLogVo>();
+		final AIGServerLogFilter filter = recordingFilter(logs);
+		final Map<String, Throwable> failures = new ConcurrentHashMap<String, Throwable>();
+		final CountDownLatch start = new CountDownLatch(1);
+		// Call i uses link id "call" + i and an invoker whose URL carries version "v" + i.
+		Thread[] threads = new Thread[calls];
+		for (int i = 0; i < calls; i++) {
+			final String id = "call" + i;
+			final String version = "v" + i;
+			threads[i] = new Thread(new Runnable() {
+				public void run() {
+					try {
+						start.await(5, TimeUnit.SECONDS);
+						filter.invoke(invoker(version), linked(id));
+					} catch (Throwable t) {
+						failures.put(id, t);
+					}
+				}
+			});
+			threads[i].start();
+		}
+		// All calls are released together so their runs through the filter overlap.
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse(thread.isAlive());
+		}
+		assertTrue("failed calls: " + failures, failures.isEmpty());
+		// Every call must have a record of its own that still carries its own version.
+		for (int i = 0; i < calls; i++) {
+			InvokeLogVo log = logs.get("call" + i);
+			assertNotNull("no record for call" + i, log);
+			assertEquals("v" + i, log.describe().get("version"));
+		}
+	}
 }
